A search reply that comes back slightly malformed crashes the result screen. A count field that is blank, padded with spaces or not a number makes `Integer.parseInt` throw, and the file's own comment admits it. A reply whose live or video list is missing fails on the first `size()` call. A parse result that is null or too short fails before the type is even read. In every one of these cases the handler stops partway through and the screen is left half-updated. Malformed replies should degrade gracefully instead: hide the "more" links, show empty lists, or show the server-error empty view.

`onSuccess` trusts the array from `ResponseParser.parseSearchResult` completely. It reads `result[1]` as the response type without checking that `result` exists or is long enough. On an OK reply it casts `result[3]` and `result[5]` straight to `List` and `result[4]` and `result[6]` to `String`. It then passes each count string to `Integer.parseInt` to decide whether the more containers show. The comment above the live count check says it outright: a non-numeric count throws `NumberFormatException`.

A throw at that point is worse than it looks. By then the handler has already cleared both lists, hidden `loadingView`, hidden `emptyView` and replaced the activity's lists. The exception escapes before either adapter receives the new lists and before `resultContainer` or `videoMoreText` are updated. `hasLoaded` is also never reset, so it can leak into the next reply. The adapters probably still hold the old list objects that were just cleared. The user is left with a blank, half-configured screen and no empty view explaining why.

I see three distinct shapes of bad input, all about reading this reply. First, a count string can be blank, padded with whitespace or non-numeric. Second, a list slot can be null or not a list. Third, the whole result can be null or shorter than seven entries, so `result[6]` would be out of bounds. I want each one to end in a state the handler already knows how to display, not a new one.

For counts, a small `parseCount` helper covers it. It returns -1 for null, for a string that is blank after `trim()`, and for anything `Integer.parseInt` rejects. Otherwise it returns the trimmed value parsed. Since -1 is never greater than 3, the container is hidden, exactly as the existing null branch already did. That lets me fold the two `if(liveCount != null)` / `else` pairs into single lines that keep the `?0:8` style. Null counts still end in `GONE`, and numeric counts behave exactly as before. Trimming is a small widening: " 7 " used to throw and now reads as 7, which shows the container. I prefer that to hiding a real count over padding.

For lists, an `asList` helper returns the slot itself when it is a `List` and a fresh `ArrayList` otherwise. It has to be mutable. When both lists are empty, the substitute path adds mapped `liveEntities` and `videoEntities` to them. An empty `ArrayList` therefore gets the same popular-content treatment as a genuinely empty result, which is the most sensible reading of a reply with no list. This needs a `java.util.ArrayList` import. I considered always copying the parsed list into a new `ArrayList`. That would also protect against an immutable empty list from the parser, but it changes identity for lists that work fine today, so I only substitute when the slot is unusable.

For the whole result, I treat a null or short array as a reply with no type, setting `responseType` to null. The existing else branch already handles null by writing "服务器开小差了" into `liveTitle` and showing `emptyView`. The final `hasLoaded = false` still runs. No new UI state is needed, and the comment in that branch stays accurate. The check is `result.length > 6`, because index 6 is the highest slot the OK path reads. A short array that happens to say "OK" is still truncated, so treating it as serverless is right.

I am deliberately leaving some things alone. The `size() - 1` bounds in the substitute loops skip the last entity, but that is about which popular items appear, not about malformed input. Changing it would alter what users see on ordinary replies. The `(String)` casts on the counts also stay. A count delivered as a non-string object would still throw `ClassCastException`, but the parser probably always produces strings, and widening the variable's type would spread further than this fix needs.

Two worked examples show the difference. Take an OK reply with three live items, count "12", and zero videos, count "". Today `parseInt("12")` shows the live container, then `parseInt("")` throws, so neither adapter is updated and `hasLoaded` stays at whatever it was. With the change, the live container shows, the video container is hidden because `parseCount("")` is -1, both adapters receive their lists, and `videoMoreText` is hidden because the video list is empty. Now take an OK reply whose `result[3]` is null and whose `result[5]` holds two videos. Today `liveItems.size()` throws a `NullPointerException`. Afterwards the live list is empty, the video list has two items, the substitute path is not taken, and `resultContainer` is hidden because the live list is empty.

Tests should pin down several cases. Counts of "4", "3", null, "", "  ", "abc" and " 5 " should give visible, gone, gone, gone, gone, gone and visible respectively. A reply with both list slots null should fall into the substitute path, fill from the entities, and set both labels to the popular-content texts. A null result and a result of length 2 should each show `emptyView` with the server-error title and leave `hasLoaded` false.

The comment above the count checks currently promises a `NumberFormatException`. It has to be rewritten to say that missing, blank or non-numeric counts hide the container. The comment describing `result[3]` through `result[6]` gains a sentence about unusable list slots. `onNetworkError` and `onError` are unaffected.

@@ -16,6 +16,7 @@
 import com.ralsadex.media.app.parser.ResponseParser;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 class SearchResultResponseHandler implements HttpResponseListener {
@@ -36,14 +37,17 @@
       this.searchResultActivity.videoItems.clear();
       this.searchResultActivity.loadingView.setVisibility(View.GONE);
       Object[] result = ResponseParser.parseSearchResult(in);
-      String responseType = (String)result[1];
+      // A missing or truncated result is treated like a reply without a type, so it shows the
+      // server error below instead of failing on the slots the OK path reads.
+      String responseType = result != null && result.length > 6?(String)result[1]:null;
       if("OK".equals(responseType)) {
          this.searchResultActivity.emptyView.setVisibility(View.GONE);
          // result[3] and result[5] hold the lists, and result[4] and result[6] hold their total
-         // counts as strings.
-         this.searchResultActivity.liveItems = (List)result[3];
+         // counts as strings. A list slot that is missing or not a list becomes an empty list, so
+         // such a reply is handled like one without hits.
+         this.searchResultActivity.liveItems = asList(result[3]);
          String liveCount = (String)result[4];
-         this.searchResultActivity.videoItems = (List)result[5];
+         this.searchResultActivity.videoItems = asList(result[5]);
          String videoCount = (String)result[6];
          // With no hits in either category, items from liveEntities and videoEntities are shown
          // instead, under the popular-content labels.
@@ -95,21 +99,13 @@
             this.searchResultActivity.retryButton.setVisibility(View.GONE);
          }
 
-         if(liveCount != null) {
-            // Visibility 0 is View.VISIBLE and 8 is View.GONE. A count of 4 shows the container
-            // and 3 hides it, while a non-numeric count throws NumberFormatException.
-            boolean enableLiveMore = Integer.parseInt(liveCount) > 3;
-            this.searchResultActivity.liveMoreContainer.setVisibility(enableLiveMore?0:8);
-         } else {
-            this.searchResultActivity.liveMoreContainer.setVisibility(View.GONE);
-         }
+         // Visibility 0 is View.VISIBLE and 8 is View.GONE. A count of 4 shows the container,
+         // while 3, a missing count or one that is blank or not a whole number hides it.
+         boolean enableLiveMore = parseCount(liveCount) > 3;
+         this.searchResultActivity.liveMoreContainer.setVisibility(enableLiveMore?0:8);
 
-         if(videoCount != null) {
-            boolean enableVideoMore = Integer.parseInt(videoCount) > 3;
-            this.searchResultActivity.videoMoreContainer.setVisibility(enableVideoMore?0:8);
-         } else {
-            this.searchResultActivity.videoMoreContainer.setVisibility(View.GONE);
-         }
+         boolean enableVideoMore = parseCount(videoCount) > 3;
+         this.searchResultActivity.videoMoreContainer.setVisibility(enableVideoMore?0:8);
 
          // The adapters live across replies and only receive the new list, so they must exist
          // before the first reply.
@@ -161,4 +157,29 @@
       this.searchResultActivity.loadingView.setVisibility(View.GONE);
       this.searchResultActivity.emptyView.setVisibility(View.VISIBLE);
    }
+
+   // A slot that holds no list yields a fresh empty list, which the substitute path can still
+   // fill with popular items.
+   private static List asList(Object value) {
+      return value instanceof List?(List)value:new ArrayList();
+   }
+
+   // A count that is missing, blank or not a whole number yields -1, so its more container is
+   // hidden instead of the reply failing with NumberFormatException.
+   private static int parseCount(String count) {
+      if(count == null) {
+         return -1;
+      }
+
+      String trimmed = count.trim();
+      if(trimmed.length() == 0) {
+         return -1;
+      }
+
+      try {
+         return Integer.parseInt(trimmed);
+      } catch (NumberFormatException e) {
+         return -1;
+      }
+   }
 }
